Adding a payment method does not survive a configuration change. If the device is rotated while the screen is working, the add in progress is abandoned and the whole sequence starts again from the client token. A registration that has already been sent can then be made a second time. Rotating while the error is displayed also drops the message and silently tries again. A rotation should leave the running add alone, register and announce at most one method per visit, and keep a failure on screen until it is acknowledged. Leaving the screen must still abandon the add.

Today the entire sequence belongs to one activity instance. `onCreate` requests the provider tokens, turns the client token into a nonce, registers that nonce through `addBraintreePaymentMethod`, and finally calls `notifyCreditCardAdded` and `finish`. `onDestroy` disposes `request` whatever the reason for the destruction. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and creates a new one, so the running chain is cut and `onCreate` unconditionally begins another.

That matters because registration has an effect beyond this screen. Suppose the first run obtains nonce "n1" and its registration is on its way when the user rotates. Under the present lines the subscription is disposed, the new instance fetches tokens again, obtains, say, "n2", and registers that too. Disposing cannot take back a request the server has already received, so the user may end up with two methods, and only the second is announced. With the new lines the registration of "n1" carries on, the recreated activity subscribes to the same run, `notifyCreditCardAdded` is called once, and the screen finishes.

The failure path has the same cause. When `tokenize` reports neither a nonce nor an error, `nonceFor` raises `InvalidPaymentMethodException` and the dialog appears. Rotate at that point today and the dialog goes away with its activity while a fresh attempt starts that nobody asked for. Once the outcome is replayed, the new instance receives the same exception and displays the mapped message again, and nothing is sent until the user starts over. Since a dialog may now be shown once per instance, I keep a reference and dismiss it in `onDestroy`, so the old one does not outlast its window.

I want the run to be an object of its own, `PendingAddition`, handed from one instance to the next through `onRetainCustomNonConfigurationInstance`. Keeping the chain in the activity and merely retaining the observable would be shorter, but its `flatMap` calls `nonceFor`, a member function, so the retained chain would hold on to the destroyed activity. Moving both the chain and `nonceFor` into a nested class that looks up the repository itself avoids that. Saving the nonce in the instance state is no real alternative: it would not tell the new instance whether the registration had already gone out.

The retain hook is deprecated in newer androidx releases in favour of a ViewModel, and I accept a possible warning for it. It comes with the activity base class already in use, whereas a ViewModel would bring another library into this screen and need a class that its factory can instantiate. `PendingAddition` is small enough to move over later.

`replay` followed by `connect` gives what is needed: the run starts once, independently of who is subscribed, and late subscribers receive its value or error. The announcement moves upstream into `doOnNext`, so it belongs to the run and is not repeated for each subscriber, yet it still comes before `finish`. If it throws, the error still reaches `showError`, as it does now. Cancellation has to split in two: `onDestroy` always drops the activity's own subscription, but it disposes the connection only when `isChangingConfigurations` is false. Going back therefore still abandons the add, and so does the system destroying the activity for other reasons. The payment list opens this screen with a plain `startActivity` on `newIntent`, so nothing changes for it.

A test should recreate the activity while a fake registration is pending, then let it succeed, and check for one token request, one registration, one announcement and a finishing activity. A second should fail the run, recreate, and expect the same title and description with no further token request. A third should finish the activity while the registration is pending and verify that the source is disposed.

@@ -16,40 +16,59 @@
 /**
  * Adds a Braintree method: the provider's client token (GET v0/payment_providers/braintree/tokens)
  * goes to the Braintree client, whose nonce is registered as the new active method. A declined
- * request (no nonce) shows the payment-method error and adds nothing.
+ * request (no nonce) shows the payment-method error and adds nothing. A configuration change keeps
+ * the running addition and its outcome; leaving the screen cancels it.
  */
 class AddPaymentScreenActivity : AppCompatActivity() {
 
+    private lateinit var addition: PendingAddition
     private var request: Disposable? = null
+    private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
         val component = ConnectApplication.getInstance().applicationComponent
-        val repository = component.paymentRepository()
-        request = repository.requestPaymentProviderTokens(PROVIDER).applySchedulers()
-            .flatMap { nonceFor(it.tokens.clientToken) }
-            .flatMap { repository.addBraintreePaymentMethod(it).applySchedulers() }
+        addition = lastCustomNonConfigurationInstance as? PendingAddition ?: PendingAddition()
+        request = addition.outcome
             .subscribe({
-                repository.notifyCreditCardAdded()
                 finish()
             }, { showError(component.errorMapper().mapThrowable(it).let { e -> e.title to e.description }) })
     }
 
-    /** The Braintree client's nonce for this client token. */
-    private fun nonceFor(clientToken: String?): Observable<String> = Observable.create { emitter ->
-        BraintreeClient(clientToken).tokenize { nonce, error ->
-            if (nonce != null) { emitter.onNext(nonce); emitter.onComplete() } else emitter.onError(error ?: InvalidPaymentMethodException())
+    /** One run of the add flow, started at once. It holds no activity, so it can outlive the one that began it. */
+    private class PendingAddition {
+        private val repository = ConnectApplication.getInstance().applicationComponent.paymentRepository()
+
+        /** The success or failure of this run, repeated to each activity that subscribes. */
+        val outcome = repository.requestPaymentProviderTokens(PROVIDER).applySchedulers()
+            .flatMap { nonceFor(it.tokens.clientToken) }
+            .flatMap { repository.addBraintreePaymentMethod(it).applySchedulers() }
+            .doOnNext { repository.notifyCreditCardAdded() }
+            .replay()
+        private val connection = outcome.connect()
+
+        fun cancel() = connection.dispose()
+
+        /** The Braintree client's nonce for this client token. */
+        private fun nonceFor(clientToken: String?): Observable<String> = Observable.create { emitter ->
+            BraintreeClient(clientToken).tokenize { nonce, error ->
+                if (nonce != null) { emitter.onNext(nonce); emitter.onComplete() } else emitter.onError(error ?: InvalidPaymentMethodException())
+            }
         }
     }
 
     private fun showError(message: Pair<String, String>) {
-        AlertDialog.Builder(this).setTitle(message.first).setMessage(message.second).setCancelable(false)
+        dialog = AlertDialog.Builder(this).setTitle(message.first).setMessage(message.second).setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.show()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = addition
+
     override fun onDestroy() {
         request?.dispose()
+        dialog?.dismiss()
+        if (!isChangingConfigurations) addition.cancel()
         super.onDestroy()
     }
 
